The search box in the doctor visit list stops matching what is on screen. Visits arrive in pages and are reloaded after every approve, reject or filter change. Each time the list is refreshed, the typed text is ignored and all rows come back while the box still shows the query. When the query matches nothing, the user sees a blank list with no empty message. The list should stay filtered by the current search text through every page and reload. The empty message should follow the rows actually shown. A fresh menu, which comes with an empty search box, should show the list unfiltered.

The fragment filters locally. The SearchView listener in onCreateOptionsMenu passes each query straight to adapter.getFilter().filter(...) and keeps nothing about it. The list itself reaches the adapter through showVisits. That method is the observer of viewModel.getVisits() and calls adapter.setVisits with a fresh copy each time the view model's list changes.

The view model's list changes often. loadVisits clears it and starts a paged request with a page size of 50 and fetchAll set. onResult then calls viewModel.addVisits for every page that arrives. So one load triggers showVisits once for the clear and once per page. An approval or rejection reloads everything through loadVisits. So does the shared loading flag, which is probably set when the filter dialog applies new criteria.

setVisits replaces the adapter's data. It very probably resets the filtered view to the full list it was given. The query only ever went to the filter once, when it was typed, so any later setVisits shows every row. The search box keeps the old text, and the screen no longer agrees with it.

The empty message has a related gap. showVisits sets tvEmpty from StringUtils.isNotEmpty(visits), which tests the loaded list and not what the adapter displays. When a query filters every row away, tvEmpty stays GONE because the loaded list is not empty. The user gets an empty RecyclerView and no explanation.

Take a load of 120 visits over three pages, and a user who types a name after the first page has arrived. Suppose four of the first 50 rows match. Today the list narrows to those four. When the second page lands, showVisits hands the adapter 100 rows and all 100 are shown under a box that still holds the name. The third page repeats this with 120 rows. In the second case, 30 rows are loaded and the user types text that matches none of them. Today the list goes blank and tvEmpty stays hidden.

The fix is for the fragment to remember the current query and apply it again each time the adapter receives a new list. I keep the text in a field, searchQuery, that starts as an empty string. Both onQueryTextSubmit and onQueryTextChange go through one small setter, which stores the text and applies it. A null from SearchView becomes an empty string, because the old code passed an empty string when the box was cleared. Passing null could reach the adapter's performFiltering in a form it may not handle. I do not trim or otherwise change the text, so the matching behaves as it does today. Both callbacks still return false, which leaves SearchView its default handling.

In showVisits, after setVisits, the query is applied again whenever it is not empty. With the second page in the first example, the adapter gets 100 rows and the filter then narrows them to the matching ones. After the third page the matches from page three are added. The box and the rows agree the whole time. The reload after an approval or rejection works the same way: the visits come back with their new status and stay narrowed to the search. I adjust the comment in onResult to say so.

For the empty message I use the listener overload of the filter. It is probably android.widget.Filter's filter(CharSequence, FilterListener), since the adapter is Filterable in the usual way. Its callback runs on the main thread once the results are published. At that point adapter.getItemCount() gives the number of rows actually displayed. The adapter is set on a RecyclerView, so getItemCount is available. I prefer it to the count argument of the callback, because that count depends on how the adapter fills its FilterResults. In the 30-row example, the filter then finishes with zero rows and tvEmpty becomes visible.

When no query is set, showVisits keeps its current rule and tests the loaded list with StringUtils.isNotEmpty. For an unfiltered list, the loaded list and the shown list are the same, so that behaviour does not move.

I considered asking the presenter to filter on the server by putting the text into the FullSearchCriteria keyword. That would change the requests and how the filter dialog's criteria are used. Type 5 already puts the pending status name into the keyword. The local search is meant to work on rows already loaded, without a new request, so I keep it local and only make it persistent. Another option is to register an AdapterDataObserver and derive the empty state from every change. That couples the empty message to every notify call the adapter makes. The filter callback is narrower and is only needed when a query is set.

The menu is the next edge case. onCreateOptionsMenu runs again whenever the options menu is rebuilt, and also when the fragment's view comes back from the back stack. The fragment instance, and so the field, survives in that case. The new SearchView starts collapsed and empty. If the field kept the old text, rows would be filtered with nothing visible to explain it. So a rebuilt menu resets searchQuery to an empty string. If a query was set and the adapter already exists, the empty query is applied so the rows are shown unfiltered again. The adapter can still be null when the menu is first created before onActivityCreated has run, so that reapply is guarded. On full recreation the fragment is a new instance, and the field starts empty anyway.

Filtering is asynchronous, so a page can briefly show all rows before the filter narrows them. If pages arrive quickly, a pending filter request is superseded by the next one, and only the latest result is published. Because the query is reapplied after the latest setVisits, the final state matches the box. The clear at the start of loadVisits passes an empty list through showVisits. With a query set, the filter then also runs on an empty list, and tvEmpty appears until the first page comes, as it does today with no query.

Selection is not touched. loadVisits still clears the selection and the select-all box before each load, and approveSelected still sends whatever the adapter reports as selected.

A test should load several pages with a query typed after the first page. It should check that after every later page only matching rows are displayed and that the box text is unchanged. A second case should trigger an approval while a query is active and check that the reloaded list is still filtered. A third case should type a query that matches nothing in a non-empty list and check that tvEmpty is visible. It should then clear the query and check that all rows return and tvEmpty is hidden. Finally, rebuilding the options menu with a query set should leave the list unfiltered.

@@ -3,8 +3,9 @@
  * criteria and a loading flag live in the activity-scoped FlagViewModel, and setting the flag to
  * true from elsewhere in the activity triggers loadVisits. loadVisits clears the list and starts a
  * paged request; onResult appends each page to DoctorVisitViewModel, whose observer hands the list
- * to the adapter. The search box filters the loaded rows locally, and the approve and reject
- * buttons send all selected ids in one request and then reload.
+ * to the adapter. The search box filters the loaded rows locally; its text is applied again to
+ * every page and every reload, so the rows shown always match it. The approve and reject buttons
+ * send all selected ids in one request and then reload.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -77,6 +78,11 @@
      * appended to the new list.
      */
     private final LatestResultListener latestLoad = new LatestResultListener(this);
+    /**
+     * Text currently in the search box, empty when there is none. It is applied again whenever the
+     * adapter gets a new list, because setting the list shows every row.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -145,19 +151,27 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // A new menu brings an empty search box, so a query kept from an earlier menu is dropped
+        // and the rows are shown unfiltered again. The adapter does not exist yet when the menu is
+        // created before the view is set up.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            if (adapter != null) applySearch();
+        }
         // The search filters only rows already loaded, through the adapter's filter, without a new
-        // request; returning false leaves SearchView its default handling.
+        // request; the text is kept so later pages and reloads are filtered the same way.
+        // Returning false leaves SearchView its default handling.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                setSearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                setSearchQuery(newText);
                 return false;
             }
         });
@@ -193,7 +207,26 @@
         // The adapter gets its own copy, so changes it makes to its list do not reach the view
         // model's list.
         adapter.setVisits(visits == null ? null : new ArrayList<>(visits));
+        // Setting the list shows every row, so an active search is applied again; the empty text
+        // then follows the filtered rows once filtering completes.
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+            return;
+        }
         binding.tvEmpty.setVisibility(StringUtils.isNotEmpty(visits) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSearchQuery(String query) {
+        // SearchView reports a cleared box as empty text, which also shows all rows again.
+        searchQuery = query == null ? "" : query;
+        applySearch();
+    }
+
+    private void applySearch() {
+        // Filtering runs asynchronously; when it completes, the empty text reflects the rows the
+        // adapter actually shows, so a query matching nothing is not left as a blank list.
+        adapter.getFilter().filter(searchQuery, count ->
+                binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE));
     }
 
     private void approveSelected(boolean approved) {
@@ -222,7 +255,8 @@
         } else if (StringUtils.isEqual(response.getTag(), DoctorVisitDisapprovePresenter.requestId)) {
             if (data instanceof EmptyResult) return;
             DialogUtils.showToast(context, Boolean.TRUE.equals(data) ? R.string.approve_successful : R.string.reject_successful);
-            // Reloading clears the selection and shows the visits with their new status.
+            // Reloading clears the selection and shows the visits with their new status, still
+            // filtered by the current search text.
             loadVisits();
         }
     }
